When a cached payment-method reply for a product is unusable, nothing records why. A non-zero code and an empty content list both trigger a silent re-request. A body that fails to parse leaves the amount row updated and the way row stale, with only a bare stack trace that names no product. Each path should leave a logcat entry naming the product and the reason.

In amount mode, a tap on the dropdown looks up the chosen product's id in the page's cacheMap. It reuses a cached reply only when the code is "0" and the content is neither "[]" nor "". The two fallback branches show the loading view and call requestMyCardPayType again, but neither says why. One branch handles a reply with a non-zero code and some content. The other handles a reply whose content is empty. When the cache has no entry or an empty one, the outer else also fetches without a word. The worst case is the JSONException catch. Its comment says the amount row is already updated and no request is sent, so the screen shows the new amount beside the old payment method. The only trace is e.printStackTrace(), which gives the parser message but not the product id.

I want one log line for each decision, all under a single class-level tag, so a logcat filter collects them. The non-success branch should log the cached code. The empty-content branch should say the content was empty. The catch should log the product id with the exception and say plainly that no request was sent. The uncached path gets a debug line. Android's Log is the obvious tool. The file already builds on the Android framework, and Log.e with the throwable still prints the full stack trace to logcat. That makes it a strict improvement over printStackTrace, not a loss. The only other diagnostic in the code is printStackTrace itself, and it cannot carry context, so it goes.

Calling json.getString("code") again inside the non-success branch is safe. The same call already succeeded in the first condition, so it cannot throw there. I leave the cached body out of the messages. It can hold the whole method list, and the product id plus code is enough to find the entry. Nothing else changes. The loading text, the requests, the order of the amount-row update and the fetch, and the partial-fill behaviour of myCardWays stay as they are. The existing comments stay true, including the one saying a parse failure "only logs". The only other addition is an import of android.util.Log and a private TAG constant. No name other code uses is touched, so the RechargePage wiring still compiles unchanged.

For example, suppose cacheMap maps "P100" to {"code":"1","content":"denied"}. Today the loading view appears and the request goes out with nothing logged. Afterwards the same happens, preceded by a warning that product P100's cached reply has code 1 and is being requested again. Now suppose the entry is the text "oops". Today the amount row changes, a JSONException trace is printed, and nothing else happens. Afterwards the outcome is the same, but the error line names P100 and notes that no request was sent.

A test can seed cacheMap with each of the three bad shapes and with no entry at all, then tap position 0. It should confirm that requestMyCardPayType is called exactly when it was before and that each case emits its own tagged message.

@@ -7,6 +7,7 @@
  */
 package com.welvaren.sdk.pay;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -23,6 +24,8 @@
 class ProductItemClickListener
   implements AdapterView.OnItemClickListener
 {
+  private static final String TAG = "ProductItemClickListener";
+
   final RechargePage page;
 
   ProductItemClickListener(RechargePage page)
@@ -81,12 +84,16 @@
             {
               // A cached non-success reply is not reused; both remaining branches send a fresh
               // request for this product.
+              Log.w(TAG, "cached pay type reply for product " + productId + " has code "
+                + json.getString("code") + ", requesting again");
               if (this.page.loadingView != null)
                 this.page.loadingView.showLoading("加載儲值方式列表");
               this.page.requestMyCardPayType(productId);
             }
             else
             {
+              Log.w(TAG, "cached pay type reply for product " + productId
+                + " has empty content, requesting again");
               if (this.page.loadingView != null)
                 this.page.loadingView.showLoading("加載儲值方式列表");
               this.page.requestMyCardPayType(productId);
@@ -96,13 +103,15 @@
           {
             // A cached body that fails to parse only logs: the amount row is already updated and
             // no request is sent; a failure inside the item loop leaves myCardWays partly filled.
-            e.printStackTrace();
+            Log.e(TAG, "cached pay type reply for product " + productId
+              + " could not be parsed; no request sent", e);
           }
         }
         else
         {
           // With no usable cache, the amount row is updated first and then the list is fetched for
           // the chosen product.
+          Log.d(TAG, "no cached pay type reply for product " + productId + ", requesting");
           if (this.page.amountRow != null)
           {
             this.page.amountRow.editText.setTag(((CardAmountItem)this.page.myCardAmounts.get(position)).getProductId());
